The paging footer of the park user grid never appears. Its text is worked out on every bind, but the footer view is then always hidden. Once paging ends, the "load more" text is also blanked rather than replaced by an end-of-list message. The footer would also take a single grid cell instead of the full row.

Users should see "下拉加载更多..." while more pages may come and "没有更多数据了..." once the list is finished, on a line across the full width of the grid. When there are no users, no footer should show. Appending a page or ending paging should no longer reload every avatar on screen.

The adapter appends one extra position after the users and gives it the footer view type. In onBindViewHolder the footer branch first sets tips to either loadMoreText or the fixed "没有更多数据了..." text. Then, unconditionally, it sets the footer's itemView to View.GONE. So whatever the branch decides is never visible, and the hasMore flag and the loadMoreText field have no visible effect at all.

Two further problems sit behind that. The first is that the "finished" state is modelled by blanking loadMoreText. With 10 or more users, the test position == num && num > 9 holds for the footer. After NoData the footer would therefore show an empty string, not the end-of-list text, even if it were visible. The inner if (!hasMore) sets the same text again, so it does nothing.

The second problem is the layout. The adapter is handed a GridLayoutManager and keeps it in mLayoutManager but never uses it. A visible footer would be laid out as one ordinary cell in the last row, sharing the line with user cards. A load-more footer in a grid has to span the full width, so making the footer visible alone is not enough.

There is also waste in how the footer gets refreshed. addAllData and NoData both call notifyItemRangeChanged(0, mItems.size() + 1). That rebinds every user row only so the footer can pick up new text. Each rebind goes back through the Glide avatar load, the tinted age background and the status icon, which can cause visible flicker on a long list. The new rows from a page are already announced by notifyItemRangeInserted, so the only item whose content really changes is the footer at position mItems.size().

I want to replace the text-blanking with an explicit footer state worked out from data the adapter already holds. There are three states. The footer is hidden when there are no users. It shows the load-more hint while hasMore is true and there are at least 10 users. It shows "没有更多数据了..." otherwise. The threshold of 10 comes straight from the present num > 9 test, which I keep as a named constant so its meaning as "a page that could have a successor" is readable. A first page with fewer than 10 users still gets the end-of-list text, as it does today.

Because the state now lives in hasMore, loadMoreText no longer has to be cleared, so it becomes a constant text. I also keep num: getItemCount still writes it, and the footer state reads it, which is safe because the RecyclerView always asks for the count before it binds. The fixed end-of-list text becomes a constant, so it is written in only one place.

FootHolder gets a bind method that applies a state. For the hidden state it clears the text and sets GONE. Otherwise it sets the text and makes the item VISIBLE. Setting VISIBLE explicitly matters because the holder is recycled. A holder that was once hidden for an empty list must come back when users arrive.

For the span, the obvious shortcut is to install a SpanSizeLookup on mLayoutManager in the constructor. I prefer onAttachedToRecyclerView. There the recycler's actual layout manager is taken if it is a GridLayoutManager, with the constructor's manager as a fallback when none is set yet. That way the lookup lands on the manager that really lays out this adapter.

Replacing the manager's lookup outright could also discard a custom lookup some screen installed. So the new lookup wraps whatever was there and answers getSpanCount() only for the footer type. For every other position it defers to the wrapped lookup, which by default returns 1, so user rows lay out exactly as before.

The fragments probably create a fresh adapter on refresh against the same manager. A lookup left by an earlier adapter would then ask that stale adapter where its footer is. So when the current lookup is a footer lookup from another adapter, I unwrap its delegate rather than stacking lookups. When it is already this adapter's own lookup, nothing is installed again.

With the footer state held apart, addAllData and NoData only need to rebind the footer, through notifyItemChanged(mItems.size()). In addAllData, the start of the inserted range is read before the list grows, which matches the old mItems.size() - item_add.size() value. The insert notification is skipped for an empty page, because inserting zero items says nothing. An empty page still ends paging by clearing hasMore. The file header and the field comments that describe the old full rebind and the blanked text have to be corrected to match.

Some examples. Take 12 users on the first page with hasMore still true. Today the footer at position 12 gets "下拉加载更多..." and is hidden. Afterwards it shows that text across the whole grid row. When NoData is then called, today the text becomes "" and only a rebind of all 13 positions follows, still hidden. Afterwards only position 12 is rebound, and it reads "没有更多数据了...". With 5 users, today the footer holds the end-of-list text but is hidden; afterwards that text is visible. With an empty list, today the footer at position 0 holds "没有更多数据了..." while hidden. Afterwards it stays hidden, because there is nothing to page through.

The user-row binding, the click that opens TaInfoActivity, the view types and getItemCount stay as they are. Callers keep calling the constructor, addAllData, NoData and setOnRecycleViewListener with the same signatures. Two call sites pass the same resultList expression to the constructor and to addAllData as well. They get the same rows as before; only the footer now reflects the state.

A test should pin down a few things. The footer is visible with the load-more text at 10 users and hasMore true, and shows the end-of-list text at 9 users or after NoData. It is GONE for an empty list and becomes VISIBLE again once a page arrives. With a GridLayoutManager of, say, 2 spans, getSpanSize returns 2 for position mItems.size() and 1 for user positions. Re-attaching another adapter to the same manager must not chain lookups. Finally, addAllData with an empty list must not notify an insertion, but must still switch the footer to the end-of-list text.

@@ -1,10 +1,11 @@
 /*
  * Shows park users in a RecyclerView as one row per user, followed by a single footer row. The
  * adapter keeps its own copy of the list. addAllData appends a page and NoData marks the end, and
- * both then rebind every row plus the footer. onBindViewHolder fills a user row from one
+ * both then rebind only the footer so it can show whether more users may follow. In a
+ * GridLayoutManager the footer spans the whole row. onBindViewHolder fills a user row from one
  * QueryParkUsersBean.ParkUserList entry (avatar, sex-coloured age tag, badge, status icon, city
- * and profession) and opens TaInfoActivity on tap. getItemCount stores the list size in num, which
- * the footer binding then compares against its own position.
+ * and profession) and opens TaInfoActivity on tap. getItemCount stores the list size in num, from
+ * which the footer binding works out what the footer shows.
  */
 package com.chat.pinkchili.adapter;
 
@@ -44,26 +45,39 @@
     public static int normalType = 0;
     public static int footType = 1;
     /**
+     * Footer states: no footer when there are no users, the load-more hint while more pages may
+     * come, or the end-of-list text once paging is over.
+     */
+    private static final int FOOT_HIDDEN = 0;
+    private static final int FOOT_LOAD_MORE = 1;
+    private static final int FOOT_NO_MORE = 2;
+    /**
+     * A list with fewer users than this cannot have a next page, so the footer goes straight to
+     * the end-of-list text.
+     */
+    private static final int MIN_ITEMS_FOR_LOAD_MORE = 10;
+    private static final String NO_MORE_TEXT = "没有更多数据了...";
+    /**
      * The constructor copies the caller's list into a new ArrayList, so later changes to that list
      * do not reach the adapter; positions 0 to size-1 map straight onto it.
      */
     private List<QueryParkUsersBean.ParkUserList> mItems;
     /**
-     * Holds the list size from the last getItemCount call; the footer binding compares its
-     * position against it.
+     * Holds the list size from the last getItemCount call; the footer state is worked out from
+     * it.
      */
     private int num;
     private Context mContext;
     private ImageLoader mImageLoader;
     private GridLayoutManager mLayoutManager;
     /**
-     * Footer text while more pages may come; it becomes empty once an empty page arrives or NoData
-     * is called.
-     */
-    private String loadMoreText = "下拉加载更多...";
+     * Footer text while more pages may come.
+     */
+    private final String loadMoreText = "下拉加载更多...";
     private ParkNewAdapter.OnRecycleViewListener onRecycleViewListener;
     /**
-     * Cleared together with loadMoreText; starts as true.
+     * Starts as true; cleared once an empty page arrives or NoData is called, after which the
+     * footer shows the end-of-list text.
      */
     private boolean hasMore = true;
 
@@ -88,28 +102,79 @@
 
     /**
      * The inserted range starts at the old size: with 10 users and a page of 5, positions 10 to 14
-     * are inserted and the footer moves to 15. An empty page ends paging by clearing the footer
-     * text and hasMore. The final rebind covers every user row plus the footer (start 0, count
-     * size+1), so the footer picks up the new text.
+     * are inserted and the footer moves to 15. An empty page inserts nothing and ends paging by
+     * clearing hasMore. Only the footer is rebound afterwards, at its new position mItems.size(),
+     * so it picks up the new state without reloading every user row.
      */
     public void addAllData(List<QueryParkUsersBean.ParkUserList> item_add) {
+        int start = mItems.size();
         mItems.addAll(item_add);
-        notifyItemRangeInserted(mItems.size() - item_add.size(), item_add.size());
         if (item_add.size() == 0) {
-            loadMoreText = "";
             hasMore = false;
-        }
-        notifyItemRangeChanged(0, mItems.size() + 1);
-    }
-
-    /**
-     * Ends paging without adding users, then rebinds all rows including the footer so it shows the
-     * emptied text.
+        } else {
+            notifyItemRangeInserted(start, item_add.size());
+        }
+        notifyFooterChanged();
+    }
+
+    /**
+     * Ends paging without adding users, then rebinds the footer so it shows the end-of-list text.
      */
     public void NoData() {
-        loadMoreText = "";
         hasMore = false;
-        notifyItemRangeChanged(0, mItems.size() + 1);
+        notifyFooterChanged();
+    }
+
+    /**
+     * The footer always sits right after the last user.
+     */
+    private void notifyFooterChanged() {
+        notifyItemChanged(mItems.size());
+    }
+
+    /**
+     * Works out what the footer shows from num, the list size stored by getItemCount.
+     */
+    private int getFootState() {
+        if (num == 0) {
+            return FOOT_HIDDEN;
+        }
+        if (hasMore && num >= MIN_ITEMS_FOR_LOAD_MORE) {
+            return FOOT_LOAD_MORE;
+        }
+        return FOOT_NO_MORE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Prefer the manager that really lays out this adapter; the one given to the constructor
+        // is the fallback when the RecyclerView has none yet.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            mLayoutManager = (GridLayoutManager) layoutManager;
+        }
+        setFooterFullSpan();
+    }
+
+    /**
+     * Lets the footer take the whole grid row. Any lookup already on the manager keeps deciding
+     * the span of user rows; a footer lookup left by another adapter is unwrapped so lookups do
+     * not pile up when adapters are replaced.
+     */
+    private void setFooterFullSpan() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup current = mLayoutManager.getSpanSizeLookup();
+        if (current instanceof FootSpanSizeLookup) {
+            FootSpanSizeLookup footLookup = (FootSpanSizeLookup) current;
+            if (footLookup.getAdapter() == this) {
+                return;
+            }
+            current = footLookup.delegate;
+        }
+        mLayoutManager.setSpanSizeLookup(new FootSpanSizeLookup(mLayoutManager, current));
     }
 
     public void setOnRecycleViewListener(ParkNewAdapter.OnRecycleViewListener onItemClickListen) {
@@ -270,19 +335,10 @@
                 }
             });
         } else if (holder instanceof ParkNewAdapter.FootHolder) {
-            // The footer sits at position mItems.size(), which getItemCount stored in num, so the
-            // first test holds for the footer and the text then depends on num > 9. With 10 or
-            // more users it shows loadMoreText; with fewer it shows the fixed no-more-data text.
-            // In either case the footer view is then set to GONE.
-            if (position == num && num > 9) {
-                ((ParkNewAdapter.FootHolder) holder).tips.setText(loadMoreText);
-                if (!hasMore) {
-                    ((ParkNewAdapter.FootHolder) holder).tips.setText(loadMoreText);
-                }
-            } else {
-                ((ParkNewAdapter.FootHolder) holder).tips.setText("没有更多数据了...");
-            }
-            ( (ParkNewAdapter.FootHolder)holder).itemView.setVisibility(View.GONE);
+            // The footer sits at position mItems.size(). It is hidden for an empty list, shows
+            // loadMoreText while hasMore is set and there are at least MIN_ITEMS_FOR_LOAD_MORE
+            // users, and the end-of-list text otherwise.
+            ((ParkNewAdapter.FootHolder) holder).bind(getFootState());
         }
 
 
@@ -327,5 +383,48 @@
             super(itemView);
             tips = (TextView) itemView.findViewById(R.id.foot_tips);
         }
+
+        /**
+         * Visibility is always set, because a recycled footer may have been hidden before.
+         */
+        void bind(int footState) {
+            if (footState == FOOT_HIDDEN) {
+                tips.setText("");
+                itemView.setVisibility(View.GONE);
+                return;
+            }
+            if (footState == FOOT_LOAD_MORE) {
+                tips.setText(loadMoreText);
+            } else {
+                tips.setText(NO_MORE_TEXT);
+            }
+            itemView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the footer the full span count of its grid and leaves every other position to the
+     * lookup that was installed before.
+     */
+    private class FootSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FootSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.layoutManager = layoutManager;
+            this.delegate = delegate;
+        }
+
+        ParkNewAdapter getAdapter() {
+            return ParkNewAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == footType) {
+                return layoutManager.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
     }
 }
